TestState.reset() is meant to put every setting in config.Settings back to how the first test found it, but it only restores references. If a setting holds an array and a test writes into that array, the saved "default" is the very same object, so the change survives every later reset and leaks into other tests. Beyond that, a public constant or a non-static field in Settings would break the helper outright. reset() should give each test the original values, including array contents, and cope with constants and non-static fields.

The static initialiser walks Settings.class.getFields() and stores field.get(null) for each field in DEFAULTS. reset() then writes each stored value back with entry.getKey().set(null, entry.getValue()). For strings, numbers and booleans that is a true restore, because those values cannot be changed in place. For an array it is not. The map keeps a reference to the live array, so any write into it, such as one in a test or in app code reacting to a test, also changes the "default". Putting the same reference back restores nothing.

Take a setting that holds a String[] whose first element is "a". A test sets element 0 to "x". Today reset() puts back the same array, and element 0 is still "x" for every following test. That depends only on the order the tests happen to run in. With the fix, DEFAULTS keeps a copy made when the class is first initialised, and reset() installs a fresh copy of it. Element 0 is "a" again, and the saved copy is never handed out, so it cannot be damaged later.

Two more gaps sit in the same loop. getFields() returns public instance fields as well as static ones. For an instance field, field.get(null) throws a NullPointerException inside the static initialiser, which surfaces as an ExceptionInInitializerError the first time any test touches TestState. Also, Field.set on a static final field always throws IllegalAccessException. So a single public constant in Settings would make the first reset() fail. MapTest, WallpaperTest and WatchVideoTest call reset() first thing, so all of them would fail. Constants cannot change, so there is nothing to restore and they can be skipped. Instance fields do not belong to the class-level settings this helper is about, so they are skipped too.

A final field that holds an array is the exception. The reference cannot change, but the contents can be written in place just like a non-final array. For such a field I keep a copy of the contents and, on reset, write the saved elements back into the live array instead of calling set(). The length of an array held in a final field cannot change, so copying element by element over the saved length is safe. A final field whose value is null, or anything other than an array, is skipped.

The copy has to be deep for nested arrays. With a String[][] a shallow clone would still share the inner rows, and a write into a row would leak exactly as before. A small recursive helper handles this. It returns non-arrays unchanged, and for an array it creates a new one with Array.newInstance using the same component type, then fills it with copies of each element. Using Array.get and Array.set with the original component type also covers primitive arrays: the values are boxed and unboxed on the way through, and the new array keeps its exact runtime type, so field.set does not reject it.

I considered copying collections and maps as well. I dropped the idea because there is no general way to copy one while keeping its runtime type. A fresh ArrayList could fail field.set against a narrower declared type, or swap an unmodifiable list for a modifiable one and change how the app behaves. Arrays have no such problem, and Array.newInstance keeps the exact type. I also considered cloning only at reset time and not at capture time, but the first test may have written into the array before reset ever runs. The copy must therefore be taken in the static block, and reset must hand out a new copy every time so the copy in DEFAULTS stays untouched.

Nothing the tests rely on changes for plain values. Strings, numbers and booleans go through copy() unchanged and are set exactly as before, and AliendroidReward.unlockreward is still cleared at the end of reset(). The rest of the helper (adCalls, startMain, tab, findText, idleUntil) is not involved. The class comment now says that array contents are restored too and that constants are left alone, since it currently promises only "the defaults".

The edge cases are settled. A non-final field that is null at capture is stored as null and set back to null, as today. A final field that is null, or a final non-array value, is skipped, because there is nothing reset could change. If a test replaces an element of a final String[][] with a new row, reset writes a fresh copy of the saved row into that slot, so the outer array is correct again. Whether Settings actually has arrays, finals or instance fields still has to be checked. The fix is correct either way.

The imports need java.lang.reflect.Array and java.lang.reflect.Modifier. The modifiers are read once per field in the static block and again in reset(), which uses them to choose between set() and writing in place.

A test that pins this down would take any array-valued setting, write into it, call TestState.reset(), and assert that the element is back to its original value. It would then write into it again and reset again, to show that a second round also works and that the saved default was not shared with the live array.

@@ -15,7 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 /**
  * Robolectric keeps the app's static fields from one test to the next: reset() puts the defaults
- * of config.Settings back, as the first test found them.
+ * of config.Settings back, as the first test found them. Arrays are saved and restored by content,
+ * so writes into them do not leak into later tests; constants are left as they are.
  */
 final class TestState {
     private static final Map<Field, Object> DEFAULTS = new HashMap<>();
@@ -32,7 +35,16 @@
     static {
         try {
             for (Field field : Settings.class.getFields()) {
-                DEFAULTS.put(field, field.get(null));
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                Object value = field.get(null);
+                if (Modifier.isFinal(modifiers) && (value == null || !value.getClass().isArray())) {
+                    // A constant cannot change, and set() would refuse it anyway.
+                    continue;
+                }
+                DEFAULTS.put(field, copy(value));
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
@@ -41,9 +53,34 @@
 
     static void reset() throws IllegalAccessException {
         for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
-            entry.getKey().set(null, entry.getValue());
+            Field field = entry.getKey();
+            if (Modifier.isFinal(field.getModifiers())) {
+                restoreInPlace(field.get(null), entry.getValue());
+            } else {
+                field.set(null, copy(entry.getValue()));
+            }
         }
         AliendroidReward.unlockreward = false;
+    }
+
+    /** A deep copy of an array value, so that later writes into it cannot reach the saved default. */
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object result = Array.newInstance(value.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Array.set(result, i, copy(Array.get(value, i)));
+        }
+        return result;
+    }
+
+    /** Writes the saved contents back into the array that a final field keeps. */
+    private static void restoreInPlace(Object live, Object saved) {
+        for (int i = 0; i < Array.getLength(saved); i++) {
+            Array.set(live, i, copy(Array.get(saved, i)));
+        }
     }
 
     /** The calls that reached the ad stand-in, as "method unitId". */
